The favourites section can be collapsed, but the choice does not stick. Adding or removing a favourite rebuilds the section and it pops open again. Leaving and returning to the screen does the same. Collapsing it in grid form also leaves the list form's copy open. The favourites section should keep one collapsed or expanded state in both view modes, across rebuilds and restarts.

Today each favourites group gets its own collapse listener, in both the row form and the grid form. The listener only flips the visibility of that group's llFunctions between VISIBLE and GONE and swaps the arrow between btn_expand and btn_collapse. Nothing is written anywhere. The new group is always inflated expanded, and showDialogFav clears llFavList and llFavGrid and builds them again after every favourite toggle that leaves at least one favourite. So a collapsed favourites section reopens each time the user long-presses an item and answers yes while at least one favourite remains. It also reopens on every new onCreate. The row form and grid form are separate view trees, so collapsing one leaves the other expanded. Switching the view mode then shows an inconsistent state.

I want a single saved state for the favourites section. The screen already stores the view mode through PreferenceUtility under a string key, so I use the same mechanism with a second key. Collapsed is stored as 1 and expanded as 0. The default of 0 keeps today's behaviour for anyone who has never collapsed the section. I considered keeping the state in a plain field on the activity. That would survive the rebuild in showDialogFav, but not a restart. A preference costs the same and covers both cases.

When the arrow is tapped, the listener now writes the new state and calls a small helper. The helper walks every child group of llFavList and llFavGrid, finds llFunctions and imgCollapseExpand by id, and applies the saved state to each. Both forms therefore change together. The toggle still checks VISIBLE and GONE exactly as before, so an INVISIBLE group still matches neither branch. When a favourites group is being built, the saved value is read right after its listener is wired. If that value is 1, the group starts with llFunctions GONE and the expand arrow. The helper skips any child that lacks either view, which keeps it safe if other views are ever placed in those containers. The all-functions groups in addViewList and addViewGrid are deliberately left alone, because they are many groups whose set can change with every fetch, while favourites form exactly one group per container.

Here is an example. The user is in grid mode and collapses favourites, then long-presses an item and confirms removal while other favourites remain. Today showDialogFav rebuilds both containers, and the grid favourites reappear expanded. With the change, the tap stored 1, so the rebuilt groups come up collapsed. A second example: the user collapses favourites in grid mode and switches to list mode through the menu. Today the list favourites are expanded. Now the helper has already collapsed the list copy as well. With the preference never set, readInteger returns 0, nothing is applied at build time, and the screen looks exactly as it does now.

A test should set the preference to 1 before building the activity. It should then assert that llFunctions inside the first child of both favourites containers is GONE, provided at least one favourite is stored. It should also tap the arrow in one form and check that the other form's visibility and the stored integer follow.

@@ -298,6 +298,34 @@
 	}
 
 	/**
+	 * Preference key for the favourites group's collapse state, where 1 means collapsed.
+	 */
+	private final String FAV_COLLAPSED = "FavCollapsed";
+
+	/**
+	 * Applies the saved favourites collapse state to every group in both favourites containers, so
+	 * the row and grid forms always agree.
+	 */
+	private void applyFavCollapsed() {
+		boolean collapsed = PreferenceUtility.readInteger(context,
+				FAV_COLLAPSED, 0) == 1;
+		LinearLayout[] containers = { llFavList, llFavGrid };
+		for (LinearLayout container : containers) {
+			for (int i = 0; i < container.getChildCount(); i++) {
+				View group = container.getChildAt(i);
+				View llFunctions = group.findViewById(R.id.llFunctions);
+				ImageView imgCollapseExpand = (ImageView) group
+						.findViewById(R.id.imgCollapseExpand);
+				if (llFunctions == null || imgCollapseExpand == null)
+					continue;
+				llFunctions.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+				imgCollapseExpand.setImageResource(collapsed ? R.drawable.btn_expand
+						: R.drawable.btn_collapse);
+			}
+		}
+	}
+
+	/**
 	 * Builds a single "favourites" group in row form and appends it to the given container. Each
 	 * row opens its function on tap, and on long press it reads the favourite state from the
 	 * database and then shows showDialogFav.
@@ -321,17 +349,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The toggle flips only between VISIBLE and GONE, swapping the arrow icon to
-				// match. An INVISIBLE state would match neither branch.
+				// The toggle flips only between VISIBLE and GONE. The new state is saved and
+				// applied to the favourites group in both forms, so it survives rebuilds and
+				// restarts. An INVISIBLE state would match neither branch.
 				if (llFunctions.getVisibility() == View.VISIBLE) {
-					llFunctions.setVisibility(View.GONE);
-					imgCollapseExpand.setImageResource(R.drawable.btn_expand);
+					PreferenceUtility.writeInteger(context, FAV_COLLAPSED, 1);
+					applyFavCollapsed();
 				} else if (llFunctions.getVisibility() == View.GONE) {
-					llFunctions.setVisibility(View.VISIBLE);
-					imgCollapseExpand.setImageResource(R.drawable.btn_collapse);
+					PreferenceUtility.writeInteger(context, FAV_COLLAPSED, 0);
+					applyFavCollapsed();
 				}
 			}
 		});
+		// The group is inflated expanded, so a saved collapsed state is applied here.
+		if (PreferenceUtility.readInteger(context, FAV_COLLAPSED, 0) == 1) {
+			llFunctions.setVisibility(View.GONE);
+			imgCollapseExpand.setImageResource(R.drawable.btn_expand);
+		}
 		txtTitleFunctionGroup.setText(getString(R.string.danhmucyeuthich));
 		final int sizeArrFunctions = arrFunctions.size();
 		for (int j = 0; j < sizeArrFunctions; j++) {
@@ -478,14 +512,18 @@
 			@Override
 			public void onClick(View v) {
 				if (llFunctions.getVisibility() == View.VISIBLE) {
-					llFunctions.setVisibility(View.GONE);
-					imgCollapseExpand.setImageResource(R.drawable.btn_expand);
+					PreferenceUtility.writeInteger(context, FAV_COLLAPSED, 1);
+					applyFavCollapsed();
 				} else if (llFunctions.getVisibility() == View.GONE) {
-					llFunctions.setVisibility(View.VISIBLE);
-					imgCollapseExpand.setImageResource(R.drawable.btn_collapse);
+					PreferenceUtility.writeInteger(context, FAV_COLLAPSED, 0);
+					applyFavCollapsed();
 				}
 			}
 		});
+		if (PreferenceUtility.readInteger(context, FAV_COLLAPSED, 0) == 1) {
+			llFunctions.setVisibility(View.GONE);
+			imgCollapseExpand.setImageResource(R.drawable.btn_expand);
+		}
 		txtTitleFunctionGroup.setText(getString(R.string.danhmucyeuthich));
 		final FunctionAdapter adapter = new FunctionAdapter(context,
 				arrFunctions);
